When several exports run together and something goes wrong, the error box shows one message for the whole batch. It does not say which files failed. If the jobs failed for different reasons, only one reason appears, and a row limit hit by a job that did succeed can be blamed for another job's failure. The user is left to guess what to export again. In a multi-job export, the error box should name each failed file with its own reason. An export of a single job should keep the error text it has today.

The failure branch of the completion step picks its text by asking two questions of the whole batch: did any job reach the row limit, and if not, did any job reach the column limit. Whatever answers first becomes the only message, and if neither applies the generic EXPORT_ERROR text is used. That is complete for one job. For several it loses information, because the box never names a file and never admits that there may be more than one cause.

There is also a subtler fault in asking the batch rather than the job. The comment on isReachedMaxRows says its result is also used to add a warning line to success messages, so a job can reach the row limit and still count as successful. If such a job shares a batch with one that fails for an unrelated reason, the present branch shows EXPORT_ERROR_MAX_NUM_ROWS, although the failed job has nothing to do with rows.

Take two jobs. The first writes /out/a.xls, hits the row limit and succeeds; the second writes /out/b.xls and fails without reaching either limit. Today the box shows only the row-limit message. With the reason taken per job, a.xls is not mentioned, and the box shows /out/b.xls with the EXPORT_ERROR text on a tabbed line beneath it. If instead a.xls fails on rows and b.xls on columns, today only the row message appears; afterwards each path carries its own message, in the order the jobs completed.

So I want the row, column, generic decision to be made for a single ExporterTask, in the same order as now. That becomes getFailureReason, and it takes the place of isReachedMaxCols, whose only purpose is the batch-wide question I no longer ask. isReachedMaxRows stays for the success text, but its comment has to stop saying "also", since the warning line is now what it serves. The title is the same EXPORT_ERROR text in all three present cases, so it needs only one assignment.

The message itself comes from composeFailedMessage, alongside the two methods that compose the success texts. With exactly one completed job it returns the bare reason, so a lone failure reads exactly as it does now: rows before columns before generic. With more, it walks the completed jobs, skips the successful ones and writes path and reason for the rest. I could list only the paths under the existing batch message, but that would put files under a reason that may not be theirs, which is the very confusion I want to remove. Printing each job's status text is another option, but I can't be sure that a failed job's status explains anything, whereas the three messages already exist for this purpose.

Several jobs may write to the same file; the comment on isMultifileExport gives two jobs both writing /out/a.xls as its example. If both fail alike, repeating the same two lines helps nobody, so I keep a set of entries already written and skip repeats. The key is path plus reason, so one file that fails for two different reasons still shows both. The messages all come from keys already in use, so no translation has to be supplied.

One assumption deserves a check: the path is read through task.getPreference().getFilePath(), so a failed task must carry its preference just as a successful one does. The controller probably sets it when it creates the task, before the outcome is known, but that is worth confirming, because a null there would stop the error box from appearing. The caller side is unaffected: it builds the dialog, calls startExport and asks hasFinishedExporting, and nothing here touches the finish flag.

A test should pin the composed text rather than the box. The cases worth having are a single failure for each of the three reasons, giving the bare message; a truncated success beside a generic failure, giving only the failed path with the generic text; two failures with different causes, giving both in completion order; and two identical failures on one path, giving a single entry.

@@ -250,19 +250,9 @@
         if (!isSuccessful) {
             msgType = JOptionPane.ERROR_MESSAGE;
 
-            // The specific error messages are checked in a fixed order: a row limit hit by any job
-            // wins over a column limit, and anything else gets the generic error text. Every case
-            // uses the same title.
-            if (isReachedMaxRows()) {
-                msg = mI18nHelper.getMessage(EXPORT_ERROR_MAX_NUM_ROWS);
-                title = mI18nHelper.getMessage(EXPORT_ERROR);
-            } else if (isReachedMaxCols()) {
-                msg = mI18nHelper.getMessage(EXPORT_ERROR_MAX_NUM_COLUMNS);
-                title = mI18nHelper.getMessage(EXPORT_ERROR);
-            } else {
-                msg = mI18nHelper.getMessage(EXPORT_ERROR);
-                title = mI18nHelper.getMessage(EXPORT_ERROR);
-            }
+            // The title is the same whatever the reasons for the failure are.
+            msg = composeFailedMessage();
+            title = mI18nHelper.getMessage(EXPORT_ERROR);
             JOptionPane.showMessageDialog(
                     this,
                     msg,
@@ -312,8 +302,8 @@
     }
 
     /**
-     * True as soon as any completed job reports that it hit the row limit; the result is also used
-     * to add a warning line to success messages.
+     * True as soon as any completed job reports that it hit the row limit; the result is used to
+     * add a warning line to success messages.
      */
     private boolean isReachedMaxRows() {
         for (ExporterTask task : mCompletedTasks) {
@@ -326,14 +316,19 @@
         return false;
     }
 
-    private boolean isReachedMaxCols() {
-        for (ExporterTask task : mCompletedTasks) {
-            if (task.isReachedMaxColumns()) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Explains why one failed job failed: the row limit wins over the column limit, and anything
+     * else gets the generic error text.
+     */
+    private String getFailureReason(ExporterTask task) {
+        if (task.isReachedMaxRows()) {
+            return mI18nHelper.getMessage(EXPORT_ERROR_MAX_NUM_ROWS);
+        }
+        if (task.isReachedMaxColumns()) {
+            return mI18nHelper.getMessage(EXPORT_ERROR_MAX_NUM_COLUMNS);
+        }
+
+        return mI18nHelper.getMessage(EXPORT_ERROR);
     }
 
     /**
@@ -398,6 +393,31 @@
     }
 
     /**
+     * A single job gets just its reason; otherwise every failed job is listed as its file path
+     * followed by a tab-indented line with its own reason.
+     */
+    private String composeFailedMessage() {
+        if (mCompletedTasks.size() == 1) {
+            return getFailureReason(mCompletedTasks.get(0));
+        }
+
+        StringBuilder msg = new StringBuilder();
+        // Jobs may share a file, so the same path and reason are written only once.
+        Set<String> entries = new HashSet<String>();
+        for (ExporterTask task : mCompletedTasks) {
+            if (!task.isSuccessful()) {
+                String entry = task.getPreference().getFilePath() + "\n\t" + getFailureReason(task);
+                if (entries.add(entry)) {
+                    msg.append(entry);
+                    msg.append("\n");
+                }
+            }
+        }
+
+        return msg.toString();
+    }
+
+    /**
      * Multi-file only when more than one job completed and their file paths differ. For example,
      * two jobs both writing /out/a.xls yield a set of size 1, so the single-file message is used.
      */
